The channel arrays here drive per-channel feature gating, but each caller has to write its own loop to ask whether the current channel is in one of them. That spreads repeated, slightly different checks around. The constants holder should answer that question itself, matching names exactly.

The class declares several channel name constants and groups them into arrays such as NO_ONLINE_UPDATE_CHANNELS, NO_UMENG_UFP_CHANNELS, NO_OWN_APPLIST_CHANNELS and NO_SHORTCUT_CHANNELS. The doc comment on these arrays says a channel may sit in several lists and that every list is checked on its own. Nothing here performs that check, though. Every caller that gates a feature on the channel probably writes its own loop over the array. Copies like that tend to drift: one compares ignoring case, another forgets that the channel string can be null. The earlier comment also warns that callers must not write into these shared arrays, and handing out the raw array for every lookup invites exactly that.

I want one static membership check placed next to the arrays' owner. Subclasses such as ChatConstants, which extends AbsConstants, inherit it, so code that already reaches constants through a subclass can use it too. I compare with equals and do not ignore case. The names are mixed-case on purpose, for example "SAMSUNG" and "Coolpad5313S", so a case-insensitive match would quietly widen the gating. I do not wrap the arrays in unmodifiable lists. Callers may index or pass the arrays today, and their type has to stay String[].

As for edge cases, a null channel or a null array returns false instead of throwing. A channel that is not known yet is therefore treated as "not in the list", which is the harmless default for these exclusion-style lists. Null entries inside an array are tolerated because the comparison is written as channel.equals(entry). No existing constant, value or array changes. The only other change is a sentence in the arrays' doc comment pointing readers to the helper.

With the helper, asking about "wo" against NO_UMENG_UFP_CHANNELS gives true, since the array contains CHANNEL_WO. "Wo" gives false, and a null channel gives false. Asking about "Coolpad8713" against NO_SHORTCUT_CHANNELS gives true, and against NEED_ALIYUNHANDLER_CHANNELS it gives false. Tests should cover these cases and a null array.

@@ -134,7 +134,8 @@
 
     /**
      * A channel may sit in several lists; "wo" and "SAMSUNG" each appear in three. Every list is
-     * checked on its own.
+     * checked on its own. Use isChannelIn to test membership instead of looping over a list by
+     * hand.
      */
     public static final String[] NO_ONLINE_UPDATE_CHANNELS = {CHANNEL_WO, CHANNEL_SAMSUNG, CHANNEL_GOOGLE, CHANNEL_91DINGZHI};
     /* 以下渠道不使用umeng ufp */
@@ -173,4 +174,20 @@
      * 1000 * 60 * 2 = 120,000 ms, two minutes.
      */
     public static final long BLOCK_WV_NETWORK_DELAY_MILLIS = 1000 * 60 * 2;
+
+    /**
+     * Returns true when channel is one of the entries in channels. Names are compared exactly, so
+     * case must agree. A null channel or a null list never matches.
+     */
+    public static boolean isChannelIn(String channel, String[] channels) {
+        if (channel == null || channels == null) {
+            return false;
+        }
+        for (String c : channels) {
+            if (channel.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
